The secondary text in ParkingGarriVexItemLayout is always cut to one line, so a long value such as an address loses its end and the screen cannot prevent it. Let callers choose how many lines it may take, with one line remaining the default.

The Text that draws subName sets maxLines = 1 together with TextOverflow.Ellipsis. It also has weight(1f), so it gets only the width that the label leaves. Any value wider than that loses its end, and a caller has no parameter to change this. The modifier parameter does not help, because it is a Modifier for the layout as a whole and cannot set the line limit of the inner Text. Passing the text through trailing would work, but each caller would then have to repeat the 28dp padding, the weight, the color and the style.

I add subNameMaxLines with a default of 1 and pass it to maxLines. Dropping the limit entirely would be simpler, but rows that rely on a fixed one-line height would grow. A plain Boolean for wrapping would not let a caller stop at two or three lines. The new parameter goes directly after subName and before trailing, so calls that pass the content as a lambda outside the parentheses still compile. A call that passes all four present arguments by position would no longer compile, which probably nobody does given how many defaults there are, but it is worth checking.

Take a subName that needs one and a half times the remaining width. Today it shows one line ending in an ellipsis, and it shows the same with the default. With subNameMaxLines = 2 it wraps and is normally readable in full. A subName of "A\nB" shows only its first line today, and both lines with a limit of 2. A value that needs three lines still ends in an ellipsis on the second.

Compose rejects a maxLines below 1, so the KDoc says that the value must be positive. The comments that promise a single line also have to change. A UI test should pin down that a long value keeps one line by default, takes two when two are allowed, and is still cut beyond that.

@@ -1,5 +1,5 @@
 /*
- * Lays out one full-width row with a label on the left and, beside it, either a single-line
+ * Lays out one full-width row with a label on the left and, beside it, either a
  * secondary text or trailing content supplied by the caller. The two previews render each variant
  * inside the design theme. The label and the secondary text share the body2Regular style but use
  * different palette colors.
@@ -25,12 +25,16 @@
 /**
  * Children align to the top and start of the row. When subName and trailing are both null, only
  * the name is drawn.
+ *
+ * [subNameMaxLines] is the number of lines [subName] may take before it is cut with an ellipsis.
+ * It must be positive and has no effect on [trailing].
  */
 @Composable
 fun ParkingGarriVexItemLayout(
     modifier: Modifier = Modifier,
     name: String,
     subName: String? = null,
+    subNameMaxLines: Int = 1,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -46,9 +50,10 @@
 
         // A sub name takes precedence over the trailing content
         if (subName != null) {
-            // weight(1f) gives the sub name all width left after the label, so a long value is cut
-            // to one line with an ellipsis instead of overflowing the row. The 28dp start padding
-            // keeps a gap between the label and the sub name.
+            // weight(1f) gives the sub name all width left after the label, so a long value wraps
+            // within that width and is cut with an ellipsis after subNameMaxLines lines instead of
+            // overflowing the row. The label stays level with the first line because the row aligns
+            // to the top. The 28dp start padding keeps a gap between the label and the sub name.
             Text(
                 text = subName,
                 modifier = Modifier
@@ -56,7 +61,7 @@
                     .weight(1f),
                 color = DesignColorPalette.neutral1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = subNameMaxLines,
                 style = body2Regular,
             )
         } else {
